Tidy up how the wire fiat deposit confirmation is mapped. Today the choice between success and failure is spread out: the failure results are wrapped where the response is inspected, but the success result is wrapped inside getFiatDeposit, which should only assemble a deposit. The same function also spells out the deposit amount twice, once for amount and once for amountPaid, so the two could drift apart. We want the outcome decided in one readable place and the amount stated once. Results must stay the same for every response, including precedence, error messages and fallbacks.

The mapper turns a ConfirmFiatWireDepositMutation.Data into an Either of Failure or FiatDeposit, and there are three possible outcomes. If onFiatDepositWire is present, the result is the deposit. Failing that, if onOperationError is present, the result is a GenericException carrying the error messages. Otherwise it is UnknownError. The behaviour is sound, so what I want to fix is how the code expresses it.

At present invoke relies on two let blocks that each return from the enclosing function, followed by a trailing return. These are three alternatives of one decision, but they read as separate steps, and the reader has to notice the returns inside the lambdas to see that the alternatives exclude each other. The error branch also nests one lambda in another, so in it.errors.map { it.message } the name it means the operation error first and a single error immediately afterwards. That compiles, but it is needlessly easy to misread.

The second awkwardness is in getFiatDeposit. Its name promises a deposit, yet it returns Either<Failure, FiatDeposit> and has no path that produces a Failure, because its only return is an Either.Right. The signature therefore suggests a failure case that does not exist. It also means that invoke wraps the Left results itself while the Right is wrapped elsewhere. I would rather have getFiatDeposit return a plain FiatDeposit and let invoke choose the side of the Either in all three cases.

The third point is the duplicated amount. Both amount and amountPaid are built from deposit.amount.amount and deposit.amount.currency, with identical four-line expressions separated by the fee. Nothing tells the reader that the equality is deliberate, and someone adjusting one could easily miss the other. Building the value once and passing it to both arguments states the rule directly, and a short comment makes it explicit.

For invoke I read the two nullable parts into local values and use a when with null checks. Kotlin smart-casts local vals, so neither branch needs a let or a non-null assertion. Chaining the lets with an elvis operator would be shorter, but it would put the precedence into operators instead of naming the conditions. The order of the branches matters: the deposit check has to come first, so that a response carrying both parts still yields the deposit, as it does now.

For the amount I considered a small private function that builds a FiatDeposit.Amount from a number and a currency, which the fee could use as well. I decided against it, because the fee has its own fallbacks and such a function would merely rename the constructor. A local value is enough, since the repetition is confined to one function. The one consequence is that amount and amountPaid then refer to the same instance. FiatDeposit.Amount is probably an immutable value holder, in which case this makes no difference, but that still has to be checked before merging.

Take a response whose wire deposit has an amount of 100 in EUR and no amountFee. The present lines give an Either.Right whose amount and amountPaid are both 100 EUR, and whose fee has an empty currency and whatever toSafeBigDecimal returns for null. With the new lines deposit is non-null, so the first branch wraps the same FiatDeposit in Either.Right, with the same fee and a null redirectResponse. Now take a response with no deposit and an operation error holding the messages "a" and "b". Both versions give Either.Left with a GenericException over the list "a", "b", in that order. If confirmFiatWireDeposit itself is null, both locals are null and the else branch returns UnknownError, just as the trailing return does today.

Little else has to move. FiatApiImpl and FiatRepositoryImpl construct ConfirmFiatDepositMapper with no arguments, and neither the constructor nor the signature of invoke changes, so they are unaffected. getFiatDeposit is private, so its narrower return type cannot reach other classes. The overview comment at the top should say that invoke alone picks the Either side, because that is the rule I want the next reader to keep. The comment about the missing fee and the null redirect remains accurate where it is.

A test should pin down the three outcomes and their precedence: a deposit only, an error only with two messages in order, both parts present, and neither present. For the deposit case it should also assert that amountPaid equals amount, and that a missing amountFee gives an empty fee currency. These assertions hold against the present code too, so they can be written first and used to confirm that the refactoring leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the wire fiat deposit confirmation mutation response as either a FiatDeposit or a Failure.
  * invoke returns the wire deposit when present, otherwise the operation error messages, otherwise
- * UnknownError. getFiatDeposit builds the deposit, with getDepositDetails supplying the transfer
- * data and getBank the recipient bank. Unlike the card mapper, it sets no redirect.
+ * UnknownError, and is the only place that picks the Either side. getFiatDeposit builds the plain
+ * deposit, with getDepositDetails supplying the transfer data and getBank the recipient bank.
+ * Unlike the card mapper, it sets no redirect.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -17,14 +18,14 @@
 internal class ConfirmFiatDepositMapper : Mapper<ConfirmFiatWireDepositMutation.Data, Either<Failure, FiatDeposit>> {
 
     override fun invoke(t: ConfirmFiatWireDepositMutation.Data): Either<Failure, FiatDeposit> {
-        t.confirmFiatWireDeposit?.onFiatDepositWire?.let {
-            return getFiatDeposit(it)
+        val deposit = t.confirmFiatWireDeposit?.onFiatDepositWire
+        val operationError = t.confirmFiatWireDeposit?.onOperationError
+        return when {
+            deposit != null -> Either.Right(getFiatDeposit(deposit))
+            // Every error message is kept, in order, in one GenericException.
+            operationError != null -> Either.Left(Failure.GenericException(operationError.errors.map { it.message }))
+            else -> Either.Left(Failure.UnknownError)
         }
-        t.confirmFiatWireDeposit?.onOperationError?.let {
-            // Every error message is kept, in order, in one GenericException.
-            return Either.Left(Failure.GenericException(it.errors.map { it.message }))
-        }
-        return Either.Left(Failure.UnknownError)
     }
 
     private fun getBank(recipientBank: ConfirmFiatWireDepositMutation.RecipientBank): FiatDeposit.DepositTypeDetails.Wire.Bank {
@@ -53,29 +54,26 @@
         )
     }
 
-    private fun getFiatDeposit(deposit: ConfirmFiatWireDepositMutation.OnFiatDepositWire): Either<Failure, FiatDeposit> {
+    private fun getFiatDeposit(deposit: ConfirmFiatWireDepositMutation.OnFiatDepositWire): FiatDeposit {
         // A missing amountFee gives a fee with an empty currency and whatever toSafeBigDecimal
         // returns for null, and redirectResponse is always null here.
-        return Either.Right(
-            FiatDeposit(
-                id = deposit.id,
-                code = deposit.code,
-                amount = FiatDeposit.Amount(
-                    amount = deposit.amount.amount,
-                    currency = deposit.amount.currency
-                ),
-                fee = FiatDeposit.Amount(
-                    amount = deposit.amountFee?.amount.toSafeBigDecimal(),
-                    currency = deposit.amountFee?.currency ?: ""
-                ),
-                amountPaid = FiatDeposit.Amount(
-                    amount = deposit.amount.amount,
-                    currency = deposit.amount.currency
-                ),
-                depositDetails = getDepositDetails(deposit),
-                dateCreated = deposit.dateCreated.toTimestamp(),
-                redirectResponse = null
-            )
+        // amountPaid is always the same as amount.
+        val amount = FiatDeposit.Amount(
+            amount = deposit.amount.amount,
+            currency = deposit.amount.currency
+        )
+        return FiatDeposit(
+            id = deposit.id,
+            code = deposit.code,
+            amount = amount,
+            fee = FiatDeposit.Amount(
+                amount = deposit.amountFee?.amount.toSafeBigDecimal(),
+                currency = deposit.amountFee?.currency ?: ""
+            ),
+            amountPaid = amount,
+            depositDetails = getDepositDetails(deposit),
+            dateCreated = deposit.dateCreated.toTimestamp(),
+            redirectResponse = null
         )
     }
 
